A fragment can be added under a tag of the caller's choice, but bringing one to the front only looks for the class's simple name. A fragment added under its own tag is therefore never found, and a second one is added on top. Replacing cannot take a tag at all, and a fragment created by the bring-to-front call always starts without arguments. Callers should optionally be able to give a tag in both calls, and arguments when bringing to front. Existing calls must behave as they do today.

The tag is only half supported. `place` works out a name with `tag.ifEmpty { clazz.simpleName }` and uses it both for `behaviour.execute` and for `addToBackStack`, so a fragment added under a custom tag is registered under that tag. `bringFragmentToFrontIfPresentOrCreate`, however, passes `clazz.simpleName` to `findFragmentByTag` and to `popBackStackImmediate`, whatever tag the fragment was placed under. `replaceFragment` hands `place` a fixed empty string, so a replaced fragment always ends up under its simple name. The base activity already passes its own tag when it adds a fragment, so this mismatch is within reach of real callers.

Take a fragment class called `ChannelFragment`, added with the tag "news". Today, bringing `ChannelFragment` to the front looks for "ChannelFragment", gets null and calls `addFragment(clazz, null)`. The result is a second instance above the first, with null arguments. With the tag "news" accepted by the bring-to-front call, the lookup finds the first instance, and `popBackStackImmediate("news", 0)` returns to it. The flag 0 leaves the named entry itself on the stack, which is what the present call relies on too.

I give `bringFragmentToFrontIfPresentOrCreate` an optional `bundle` and `tag`, and `replaceFragment` an optional `tag`, all at the end of their parameter lists. An empty string keeps meaning "use the simple name", as it already does in `place`. The one-argument bring-to-front call therefore still looks for the simple name and creates with a null bundle, and the three-argument replace call still passes an empty tag. Searching the fragments by class instead would not serve callers who keep two instances of one class under different tags, because it could not tell which one is meant.

The fallback from tag to simple name is now needed for both placing and looking up. If the two copies ever drifted apart, the lookup would miss fragments again, so I put the rule in one private function, `nameFor`, and use it in both places. When nothing is found, the resolved name goes on to `addFragment`, and resolving a non-empty name again simply returns it.

The bundle needs a clear rule when the fragment is already present. I apply it only to a newly created fragment and leave the existing one's arguments alone, because that fragment has probably read them already and changing them would not refresh its view. The comment has to say so, since a caller could otherwise expect an update. The tag also decides the match by itself: if a different class was placed under the same tag, that fragment is the one brought forward. This is how simple names work today when two classes share one, so I document the tag as the key and add no class check.

Tests should pin down four cases. Bringing forward a tagged fragment that is covered by another must return to the same instance and keep its arguments. Bringing forward an absent tag must create one fragment that carries the bundle and can be found under that tag. Replacing with a tag and then bringing that tag to the front must find the replaced-in fragment. Finally, the calls without a tag must still use the simple name.

@@ -22,17 +22,23 @@
         place(FragmentAdd(container), clazz, bundle, transitionView, tag)
     }
 
-    fun replaceFragment(clazz: Class<out Fragment>, bundle: Bundle?, transitionView: View? = null) {
-        place(FragmentReplace(container), clazz, bundle, transitionView, "")
+    fun replaceFragment(clazz: Class<out Fragment>, bundle: Bundle?, transitionView: View? = null, tag: String = "") {
+        place(FragmentReplace(container), clazz, bundle, transitionView, tag)
     }
 
     private fun place(behaviour: FragmentBehaviour, clazz: Class<out Fragment>, bundle: Bundle?, transitionView: View?, tag: String) {
-        val name = tag.ifEmpty { clazz.simpleName }
+        val name = nameFor(clazz, tag)
         val transaction = manager.beginTransaction()
         transitionView?.let { transaction.addSharedElement(it, it.transitionName ?: name) }
         behaviour.execute(transaction, clazz.newInstance().apply { arguments = bundle }, name)
         transaction.addToBackStack(name).commit()
     }
+
+    /**
+     * The name a fragment is placed and looked for under: the tag, or the class's simple name
+     * when the tag is empty.
+     */
+    private fun nameFor(clazz: Class<out Fragment>, tag: String): String = tag.ifEmpty { clazz.simpleName }
 
     fun openA(kClass: KClass<out AppCompatActivity>, extras: Bundle?) {
         activity.startActivity(Intent(activity, kClass.java).apply { extras?.let { putExtras(it) } })
@@ -49,10 +55,19 @@
     }
 
     /**
-     * Pops the back stack down to the fragment of this class when it is there, else adds one.
+     * Pops the back stack down to the fragment under this tag when it is there, else adds one of
+     * this class under it. Without a tag the class's simple name is used.
+     *
+     * The bundle is only for a fragment that is created here. One that is already there keeps
+     * the arguments it has.
      */
-    fun bringFragmentToFrontIfPresentOrCreate(clazz: Class<out Fragment>) {
-        if (manager.findFragmentByTag(clazz.simpleName) == null) addFragment(clazz, null)
-        else manager.popBackStackImmediate(clazz.simpleName, 0)
+    fun bringFragmentToFrontIfPresentOrCreate(
+        clazz: Class<out Fragment>,
+        bundle: Bundle? = null,
+        tag: String = ""
+    ) {
+        val name = nameFor(clazz, tag)
+        if (manager.findFragmentByTag(name) == null) addFragment(clazz, bundle, tag = name)
+        else manager.popBackStackImmediate(name, 0)
     }
 }
